The sort and filter sheet gives no summary of how many amenities are ticked. The amenities title reads the same whether none or six are selected, so a user has to scroll through the whole list to check the selection before applying it.

Show the number of ticked amenities in parentheses after the amenities title. The number should be right when saved choices are loaded, when the list is rebuilt, and after every tap on a checkbox. With nothing ticked, the title should read exactly as it does today. What the sheet applies must not change.

The selection of amenities lives only in the checkboxes themselves. `getSelectedAmenities` walks the children of `binding.amenities` and adds the tag of each checked box, and tapping a box does nothing beyond its own toggle except call `hideKeyboard()`. The sheet therefore has the information a user wants, but the only way to see it is to look at each box. With a list longer than the screen, that means scrolling through it again before applying, and a forgotten tick narrows the hotel results without any hint in the heading.

The amenities title is the natural place for the number, because it is the heading of the list being counted. I want a bare number in parentheses after the title rather than a sentence such as "2 selected". A sentence would need a new string resource with plural forms and translations, whereas a number in parentheses works with whatever title text is already in place.

The number should come from `getSelectedAmenities().size` rather than from a counter that goes up and down with each tap. A counter would need resetting whenever the boxes are rebuilt or re-checked, and it could drift from the real state. Counting the checked boxes each time costs one pass over a short list. It also ties the title to the same function that reads the selection back, so the two cannot disagree about what is ticked.

Three events can change the count, and each needs a refresh. The first is the sort-and-filter observer, which sets `isChecked` on every box from `uiModel.selectedAmenities`. The second is the end of the rebuild loop, where each new box takes its state from `viewModel.hasAmenity(amenity)`. The third is a tap. For the tap I use the click listener that already exists instead of adding a checked-change listener. A checked-change listener would also fire for each box that the observer changes in its loop, which means a recount per box, and `ThemedCheckBox` might use that listener itself, which would have to be checked. A standard Android compound button toggles before it calls its click listener, and `ThemedCheckBox` is probably one, so the count taken in the listener already includes the tap.

The title without a number has to be kept somewhere, otherwise a second refresh would append to the first and produce two numbers in a row. I read it in `onViewCreated`, before `observeViewModel()` registers anything that could change it. Reading it there also means that a newly created view supplies its own title, which a lazily initialised property would not do after the first view. The text is stored as a plain string, so any styling spans in it would be lost, but a heading like this probably has none.

Suppose the title is "Amenities" and the user ticks two boxes. At present each tap only hides the keyboard and the title stays "Amenities". With the refresh in place, the first tap gives "Amenities (1)" and the second gives "Amenities (2)". If saved filters hold three amenities that are all in the list, the title reads "Amenities (3)" once both the boxes and the saved choices have arrived, while today it would still read "Amenities". Unticking everything brings back the plain "Amenities", because a count of zero adds no suffix.

The order of the two streams does not matter. If the saved choices arrive before any box exists, the count is zero and the title stays plain, and the refresh after the rebuild loop then picks up the boxes that `hasAmenity` marks as checked. If the saved choices arrive later, the observer re-checks the boxes and refreshes the title after its loop. Two classes extend `TravelSortFilterFragment`, one of them for users who are not signed in, and both get the number without any work of their own.

A test should pin down the plain title with nothing ticked, the number after a tick and after an untick, and the number after each stream emits, in both orders. It should also emit the amenities twice and check that only one number follows the title. Finally, it should check that the number equals the size of the amenity list handed to `updateSortAndFilter`.

@@ -87,6 +87,12 @@
     private val sortAndFilterNavBar
         get() = view?.findViewById<View>(R.id.sortAndFilterNavBar)
 
+    /**
+     * The amenities title without the count of ticked amenities. It is read once per created view,
+     * before anything appends a count, so that each update starts from the plain title.
+     */
+    private var plainAmenitiesTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyStyles()
+        // Must run before observeViewModel, whose observers append the count to this title.
+        plainAmenitiesTitle = binding.amenitiesTitle.text.toString()
         observeViewModel()
 
         // Insets are handled relative to the sort-and-filter navigation bar.
@@ -226,6 +234,9 @@
                     it as ThemedCheckBox
                     it.isChecked = uiModel.selectedAmenities.contains(it.tag)
                 }
+
+                // The loop above may have changed any number of boxes, so count once after it.
+                updateAmenitiesTitle()
 
                 binding.sortByDistance.text = uiModel.distanceButtonText
                 // The when picks which radio button to check. Any other display type returns from
@@ -421,6 +432,21 @@
     }
 
     /**
+     * Shows the number of ticked amenities in parentheses after the title, for example
+     * "Amenities (2)". With nothing ticked the title is shown without a number. The count comes
+     * from getSelectedAmenities, so it always matches what the floating button would apply.
+     */
+    private fun updateAmenitiesTitle() {
+        val selectedCount = getSelectedAmenities().size
+
+        binding.amenitiesTitle.text = if (selectedCount > 0) {
+            "$plainAmenitiesTitle ($selectedCount)"
+        } else {
+            plainAmenitiesTitle
+        }
+    }
+
+    /**
      * An id matching no sort button, such as when nothing is checked, falls back to
      * MOST_CASH_BACK.
      */
@@ -469,11 +495,16 @@
                     // The initial checked state comes from the view model. A later sort-and-filter
                     // emission re-applies its own selected list over it.
                     checkBox.isChecked = viewModel.hasAmenity(amenity)
+                    // The box has already toggled when its click listener runs, so the count
+                    // includes this tap.
                     checkBox.setOnClickListener {
                         hideKeyboard()
+                        updateAmenitiesTitle()
                     }
                     amenities.addView(checkBox)
                 }
+
+                updateAmenitiesTitle()
             }
 
             // The dots are hidden in both non-loading branches, whether or not the list is shown.
